The Codabar writer's error messages don't help much when input is rejected. Every guard problem gives the same "Invalid start/end guards" text. That covers a missing end guard, a start and end taken from different sets, and an end guard with no start. A bad inner character is reported without its position. A lone guard such as "A" is reported as an unencodable inner character. If the pattern table and the length count ever disagree, the failure is a bare array index error. Each message should say what is wrong, where, and what would be accepted. Internal inconsistencies should be reported as such.

Today `encodeRuns` validates its input in two stages. First it classifies the first and last characters against `START_END_CHARS` and `ALT_START_END_CHARS`. Then it counts the module width of every inner character. Three different guard problems all throw the same "Invalid start/end guards: " plus the contents:

- a start guard whose end is not a guard at all,
- a start guard from one set paired with an end from the other set,
- an end guard with no start guard.

A caller who passes "A123" and one who passes "A12N" get the same message, although the fixes differ. The first needs an end guard. The second needs guards from one set.

The inner-character message is "Cannot encode : '" plus the character. It gives no position and does not echo the input. For a long value with several punctuation marks it is hard to tell which one failed.

The position question is made harder by the default guards. When the input has no guards, or is shorter than two characters, `contents` is reassigned to `DEFAULT_GUARD + contents + DEFAULT_GUARD`. From then on, index i in the loop is one past the caller's index. So I keep the caller's string in a local `original` and record an `offset` of 1 whenever default guards are added. The reported position is then `i - offset`, which refers to the caller's own text.

For "12X3", the working string is "A12X3A" and X sits at loop index 3. The new message says "Cannot encode 'X' at position 2 of \"12X3\"", with a reason listing what may appear between guards. That is where the X is in what the caller wrote.

The short-input branch has a quieter flaw. A single guard character such as "A" or "T" becomes "AAA" or "ATA". The middle guard then fails the inner check, so the caller reads "Cannot encode : 'A'" about a character that is a valid guard. I check for that case before adding the default guards. It still throws `IllegalArgumentException`, but now says it is a lone guard with no partner at the other end. I upper-case before the set lookup so that "a" is treated the same way, matching how the guard classification already upper-cases. Inner characters that are guard letters, as in "A1B2B", now get their own reason: guards may only appear first and last. This test also upper-cases, so an inner 'b' is recognised too.

For the guard messages I split each throwing branch by what was found at the other end. I name both sets by their contents using `Arrays.toString`, which gives "[A, B, C, D]" and "[T, N, *, E]". That needs a `java.util.Arrays` import. The characters echoed are the raw first and last characters, not the upper-cased `firstChar` and `lastChar`, so "a12n" is reported as the caller typed it.

I considered a small helper method that builds the guard message. But the three branches differ enough that a helper would need most of the same parameters as the message itself. Keeping the text inline leaves each branch readable on its own. I also keep the "Invalid start/end guards" and "Cannot encode" prefixes, so anyone matching on them still finds them.

Two failures come from the encoding tables rather than from the input. The pattern lookup loop leaves `code` at 0 if a character is not in `CodabarTables.CHARS`. The comment says that cannot happen. If it ever did, a zero pattern would quietly produce seven single-module elements. I add a `found` flag and throw `IllegalStateException` naming the character and its index. This is a consistency failure, not bad input, so it should not look like an `IllegalArgumentException`.

The second table-related failure is the width mismatch that the existing comment already warns about. Elements are read from bit 6 down: a set bit gives a two-module element and a clear bit gives one. Tracing the loop confirms this. On a set bit it writes once with `counter` at 0, then writes again with `counter` at 1 and flips. So a character occupies 7 plus `Integer.bitCount(code & 0x7F)` modules, and non-final characters also take one gap module.

Before the element loop I compute that need and compare `position + needed` with `result.length`. A pattern that is too wide then raises a descriptive `IllegalStateException` instead of an `ArrayIndexOutOfBoundsException` partway through. Counting the gap matters. Without it, a character that exactly fills the remaining space would pass the check and then overflow on the gap write.

A pattern that is too narrow never overflows. It leaves unwritten `false` modules at the tail, which would silently render as extra space. So I also check, just before `return result`, that `position` equals `result.length`. I update the bit-reading comment, which says position "leaves the array bounds"; that is no longer what happens.

Nothing about valid input changes. "A123B" still produces 51 modules, since neither new state check fires when the counts agree. "A123", "A12N" and "12X3" still throw `IllegalArgumentException`, which is all the existing tests assert.

Under the new lines "A123" reads: Invalid start/end guards: "A123" starts with 'A' from [A, B, C, D] but ends with '3', which is not a guard; the end guard must also be one of [A, B, C, D].

"A12N" now says the end 'N' is from [T, N, *, E] and that both guards must come from the same set.

Tests worth adding:

- assert these message fragments, especially the caller-relative position for unguarded input,
- cover the lone-guard case for "A" and lowercase "t",
- cover a guard letter in the middle of the value,
- check that an empty string still encodes to two default guards with one gap.

@@ -1,4 +1,6 @@
 package app.barcode;
+
+import java.util.Arrays;
 
 /**
  * This class renders a Codabar code as runs of horizontal modules.
@@ -20,31 +22,56 @@
 
   @Override
   public boolean[] encodeRuns(String contents) {
+    // Kept for error messages, because default guards may be added to contents below.
+    String original = contents;
+    // Number of characters placed in front of the caller's input, used to report positions.
+    int offset = 0;
     if (contents.length() < 2) {
+      if (contents.length() == 1) {
+        char only = Character.toUpperCase(contents.charAt(0));
+        if (CodabarTables.contains(START_END_CHARS, only) || CodabarTables.contains(ALT_START_END_CHARS, only)) {
+          throw new IllegalArgumentException("Invalid start/end guards: \"" + original + "\" is a lone guard '"
+              + contents.charAt(0) + "'; a guard needs a matching guard at the other end");
+        }
+      }
       // Can't have a start/end guard, so tentatively add default guards
       contents = DEFAULT_GUARD + contents + DEFAULT_GUARD;
+      offset = 1;
     } else {
       // Verify the start/end guards.
-      char firstChar = Character.toUpperCase(contents.charAt(0));
-      char lastChar = Character.toUpperCase(contents.charAt(contents.length() - 1));
+      char rawFirst = contents.charAt(0);
+      char rawLast = contents.charAt(contents.length() - 1);
+      char firstChar = Character.toUpperCase(rawFirst);
+      char lastChar = Character.toUpperCase(rawLast);
       boolean startsNormal = CodabarTables.contains(START_END_CHARS, firstChar);
       boolean endsNormal = CodabarTables.contains(START_END_CHARS, lastChar);
       boolean startsAlt = CodabarTables.contains(ALT_START_END_CHARS, firstChar);
       boolean endsAlt = CodabarTables.contains(ALT_START_END_CHARS, lastChar);
       if (startsNormal) {
         if (!endsNormal) {
-          throw new IllegalArgumentException("Invalid start/end guards: " + contents);
+          throw new IllegalArgumentException("Invalid start/end guards: \"" + original + "\" starts with '"
+              + rawFirst + "' from " + Arrays.toString(START_END_CHARS) + " but ends with '" + rawLast + "', "
+              + (endsAlt
+                  ? "which is from " + Arrays.toString(ALT_START_END_CHARS) + "; both guards must come from the same set"
+                  : "which is not a guard; the end guard must also be one of " + Arrays.toString(START_END_CHARS)));
         }
       } else if (startsAlt) {
         if (!endsAlt) {
-          throw new IllegalArgumentException("Invalid start/end guards: " + contents);
+          throw new IllegalArgumentException("Invalid start/end guards: \"" + original + "\" starts with '"
+              + rawFirst + "' from " + Arrays.toString(ALT_START_END_CHARS) + " but ends with '" + rawLast + "', "
+              + (endsNormal
+                  ? "which is from " + Arrays.toString(START_END_CHARS) + "; both guards must come from the same set"
+                  : "which is not a guard; the end guard must also be one of " + Arrays.toString(ALT_START_END_CHARS)));
         }
       } else { // does not start with anything
         if (endsNormal || endsAlt) {
-          throw new IllegalArgumentException("Invalid start/end guards: " + contents);
+          throw new IllegalArgumentException("Invalid start/end guards: \"" + original + "\" ends with guard '"
+              + rawLast + "' but starts with '" + rawFirst + "', which is not a guard; the start guard must be one of "
+              + Arrays.toString(endsNormal ? START_END_CHARS : ALT_START_END_CHARS));
         }
         // else does not end with anything either, so add temporary default guards
         contents = DEFAULT_GUARD + contents + DEFAULT_GUARD;
+        offset = 1;
       }
     }
 
@@ -58,7 +85,16 @@
       } else if (CodabarTables.contains(CHARS_WHICH_ARE_TEN_LENGTH_EACH_AFTER_DECODED, contents.charAt(i))) {
         resultLength += 10;
       } else {
-        throw new IllegalArgumentException("Cannot encode : '" + contents.charAt(i) + '\'');
+        char bad = contents.charAt(i);
+        char upper = Character.toUpperCase(bad);
+        String reason;
+        if (CodabarTables.contains(START_END_CHARS, upper) || CodabarTables.contains(ALT_START_END_CHARS, upper)) {
+          reason = "start/end guards may only appear as the first and last character";
+        } else {
+          reason = "only digits and the characters - $ / : + . may appear between the guards";
+        }
+        throw new IllegalArgumentException("Cannot encode '" + bad + "' at position " + (i - offset)
+            + " of \"" + original + "\": " + reason);
       }
     }
     // A blank is placed between each character.
@@ -87,12 +123,19 @@
         }
       }
       int code = 0;
+      boolean found = false;
       for (int i = 0; i < CodabarTables.CHARS.length; i++) {
-        // Always found, because the characters were checked above.
+        // Expected to be found, because the characters were checked above.
         if (c == CodabarTables.CHARS[i]) {
           code = CodabarTables.PATTERNS[i];
+          found = true;
           break;
         }
+      }
+      if (!found) {
+        // A character that passed validation but has no pattern means the tables are out of step.
+        throw new IllegalStateException("No Codabar pattern for '" + c + "' at index " + index + " of \""
+            + contents + "\"");
       }
       // Every character starts with a bar (true) and then alternates between bar and space.
       boolean color = true;
@@ -100,7 +143,13 @@
       int bit = 0;
       // Bits are read from bit 6 down. A set bit makes its element two modules wide and a clear
       // bit makes it one. A character therefore spans 7 plus its set-bit count, and this must
-      // equal the 9 or 10 counted above, or position leaves the array bounds.
+      // equal the 9 or 10 counted above. A pattern that is too wide is reported here instead of
+      // running past the end of the array.
+      int needed = 7 + Integer.bitCount(code & 0x7F) + (index < contents.length() - 1 ? 1 : 0);
+      if (position + needed > result.length) {
+        throw new IllegalStateException("Pattern for '" + c + "' needs " + needed + " modules at position "
+            + position + ", which exceeds the computed length " + result.length + " for \"" + contents + "\"");
+      }
       while (bit < 7) { // A character consists of 7 elements.
         result[position] = color;
         position++;
@@ -118,6 +167,11 @@
         position++;
       }
     }
+    if (position != result.length) {
+      // A pattern narrower than counted would otherwise leave trailing modules as silent spaces.
+      throw new IllegalStateException("Encoded " + position + " modules but computed length is "
+          + result.length + " for \"" + contents + "\"");
+    }
     return result;
   }
 }
